A listener or receiver that registers while screen monitoring is already running learns nothing about the current state. It stays uninformed until the next change, and that change may never come: re-locking posts nothing, and a screen that is already off stays off. Each late joiner should receive the state the monitor last dispatched, once, on the main thread, and before any change that is already queued. The first listener, a listener removed before delivery, and a monitor that has nothing to report should still receive nothing.

Today `addListener` appends the listener and the receiver to their copy-on-write lists. It calls `startMonitoring` only when the list reaches exactly one entry. Callbacks go out only from the handler branches for `WHAT_SCREEN_OFF`, `WHAT_USER_PRESENT` and `WHAT_SCREEN_ON`, and each branch fires only when its message would change the three dedup flags. A listener that joins second, third or later therefore hears only about transitions that happen after it joins. Nothing tells it where things stand when it arrives.

That matters because, per the file's own comments, some states never produce another edge on their own. `checkScreenState` posts nothing when the device locks again. After a screen-off dispatch, the flags read on=false, off=true, present=false, and a late joiner has no way to learn that the screen is off. It will probably assume the screen is on, act on that, and be wrong until the user unlocks.

The three flags already record the last dispatched state. `screenOnState`, `screenOffState` and `userPresentState` are written only on the main thread, inside the handler, right after a fan-out, and the constructor seeds them from the keyguard and the feature flag. So I do not need new state. I need a way to turn those flags back into callbacks for one target. The mapping follows from how each branch leaves the flags. off=true with on=false means the screen is off. Otherwise on=true means the screen is on, and present=true additionally means the user is present. All three false means nothing has been dispatched or seeded as active, so the joiner gets nothing and waits for a real edge.

The replay must run on the main thread. `addListener` can be called from any thread, the flags are plain non-volatile fields owned by the handler, and every existing callback arrives on the main looper. A synchronous replay inside `addListener` would read the flags unsafely and call listeners on the wrong thread. So `addListener` posts a new message, `WHAT_REPLAY`, whose obj is a small holder carrying the listener and receiver pair. The handler then delivers the callbacks to that pair alone.

I post the replay with `sendMessageAtFrontOfQueue` rather than `sendEmptyMessage`. Suppose a `WHAT_SCREEN_OFF` is already queued when the new listener arrives. The listener is already in `listeners`, so that OFF fan-out reaches it anyway. A replay queued behind it would then read the updated flags and deliver onScreenOff a second time. Placed at the front, the replay reports the state before the queued edge, and the edge then arrives through the normal path with the usual dedup. Take an example: the flags say on, an OFF is pending, and B joins. B gets onScreenOn and then onScreenOff, which is the true sequence. One narrow window remains. If the main thread takes its snapshot for a fan-out after B was added but before the replay runs, B sees that callback twice. I accept that, because the alternative is per-listener delivery bookkeeping that the rest of the class does not need.

The first listener gets no replay. Between a stop and a restart, the flags and the cached readings go stale. The comment on `startMonitoring` already says the first tick reports such drift as an edge. Replaying stale flags to that first listener would just precede a correcting edge with a wrong callback. `addListener` therefore posts the replay only in the branch where the list size is above one, which means monitoring was already running and the flags are live.

Removal has to win over a pending replay. If `removeListener` runs before the message is handled, the pair should get nothing. The handler checks `listeners.contains` and `receivers.contains` separately at delivery time and builds single-element or empty target lists from the results. If both are empty it returns. `stopMonitoring` also removes pending `WHAT_REPLAY` messages. Stopping happens only when the list is empty, so any pending replay has no audience left.

Delivering to one target needs the same fan-out code as delivering to all, which is three copies of two loops. I move each copy into a method on the monitor, `deliverScreenOff`, `deliverScreenOn` and `deliverUserPresent`, each taking the listener and receiver lists to walk. The handler passes the full copy-on-write lists, and the replay passes its one-element lists. Behaviour for ordinary edges is unchanged. Listeners come before receivers, nulls are skipped, each receiver gets a fresh intent with the same "sof", "son" or "usp" action, and the flags are updated after the loops as before.

The replay itself is not an edge. It leaves `lastWhat` and all three flags alone, so the dedup decisions for later messages are exactly what they would have been without it. That matters because the ON and PRESENT branches deliberately do not touch each other's flags, and a replay that rewrote them could re-arm or suppress a real dispatch.

Here is a first example in both versions. Listener A is registered, the feature switches off, and `WHAT_SCREEN_OFF` dispatches, leaving on=false, off=true, present=false. Then B is added together with receiver R. Today B and R receive nothing, and the next callback they can get is onScreenOn when the feature switches on, or onUserPresent after an unlock. With the new behaviour, B gets onScreenOff and R gets onReceive with a "sof" intent as soon as the main thread runs the replay. A gets nothing extra.

A second example comes from the seeded path. The monitor is built while the feature is enabled and the device is unlocked, so all three flags are true and no edge has fired yet. A second listener added at that point gets onScreenOn followed by onUserPresent. If instead the monitor was built with the feature disabled, all flags are false and the second listener gets nothing, which matches the fact that nothing has been dispatched yet.

Some comments become incomplete and need updating: the class header, the field comment on the dedup flags, and the `addListener` documentation, each extended to describe the replay. The lists and the message constants keep their names. The new constant is public like its siblings, and the holder stays private.

The code uses `Collections.singletonList` and `Collections.emptyList` with an explicit type argument, so the conditional expressions type-check cleanly. That needs one new import, and everything else relies on `Handler` and `Message` APIs the class already uses.

A test on a main-looper harness should pin down several cases. The first listener never gets a replay. A second listener added after an OFF dispatch gets exactly one onScreenOff. A listener removed before the looper runs gets nothing. All-false flags replay nothing. When an OFF was queued before the add, the replay delivers onScreenOn first, then the OFF fan-out. Finally, the flags and `lastWhat` are the same before and after a replay.

@@ -5,7 +5,9 @@
  * registers a system screen receiver and starts a main-looper polling loop, and removing the last
  * listener stops both. Each WHAT_CHECK tick runs checkScreenState, which compares fresh readings
  * with the cached ones and posts WHAT_SCREEN_ON, WHAT_SCREEN_OFF or WHAT_USER_PRESENT on a change.
- * The handler fans each message out once, using three state flags to drop repeats.
+ * The handler fans each message out once, using three state flags to drop repeats. A listener
+ * added while monitoring already runs is handed the last dispatched state on the main thread,
+ * ahead of any queued edge, so late joiners do not wait for the next change to learn it.
  */
 package com.main;
 
@@ -21,6 +23,7 @@
 
 import com.utils.BaseUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +78,11 @@
     public static final int WHAT_SCREEN_OFF = 2;
     public static final int WHAT_USER_PRESENT = 3;
     public static final int WHAT_SCREEN_ON = 4;
+    /**
+     * Delivers the last dispatched state to one listener and receiver pair that joined while
+     * monitoring was already running. The message carries a ReplayTarget as its obj.
+     */
+    public static final int WHAT_REPLAY = 5;
     public static final String EVENT_INIT_FAIL = "ev_scrmnt_init_fail";
     public static final String EVENT_INIT = "ev_scrmnt_init";
     public static final String EVENT_CHECK_PLUGIN_EXP = "ev_scrmnt_chk_plexp";
@@ -90,7 +98,8 @@
 
     /**
      * Dedup flags that hold the state last dispatched; the handler fires a callback only when a
-     * message would change them.
+     * message would change them. They are also the state replayed to a listener that joins while
+     * monitoring runs; a replay reads them but never writes them.
      */
     private boolean screenOnState;
     private boolean screenOffState;
@@ -179,6 +188,8 @@
     private void stopMonitoring() {
         unregisterScreenReceiver();
         handler.removeMessages(WHAT_CHECK);
+        // Monitoring stops only when no listener is left, so no pending replay has a target.
+        handler.removeMessages(WHAT_REPLAY);
     }
 
     /**
@@ -206,7 +217,9 @@
 
     /**
      * Monitoring starts only on the transition to exactly one listener. The same listener added
-     * twice counts twice, so one removal leaves monitoring running.
+     * twice counts twice, so one removal leaves monitoring running. Any later listener and its
+     * receiver are handed the last dispatched state on the main thread, before edges that are
+     * already queued; the first one is not, because the flags may be stale until the first tick.
      */
     public void addListener(ScreenMonitor.Listener listener, BroadcastReceiver receiver) {
         ScreenLockHelper.instance.initialize();
@@ -214,7 +227,18 @@
         receivers.add(receiver);
         if (listeners.size() == 1) {
             startMonitoring();
-        }
+        } else {
+            requestReplay(listener, receiver);
+        }
+    }
+
+    /**
+     * Posted at the front of the queue so the replay reports the state before any edge already
+     * waiting; that edge then reaches the new listener through the normal fan-out.
+     */
+    private void requestReplay(ScreenMonitor.Listener listener, BroadcastReceiver receiver) {
+        Message msg = handler.obtainMessage(WHAT_REPLAY, new ReplayTarget(listener, receiver));
+        handler.sendMessageAtFrontOfQueue(msg);
     }
 
     public void checkScreenState() {
@@ -295,6 +319,88 @@
         }
     }
 
+    private void deliverScreenOff(List<Listener> targetListeners, List<BroadcastReceiver> targetReceivers) {
+        for (ScreenMonitor.Listener listener : targetListeners) {
+            if (listener != null) {
+                listener.onScreenOff();
+            }
+        }
+        for (BroadcastReceiver receiver : targetReceivers) {
+            if (receiver != null) {
+                receiver.onReceive(context, new Intent(ACTION_SCREEN_OFF));
+            }
+        }
+    }
+
+    private void deliverUserPresent(List<Listener> targetListeners, List<BroadcastReceiver> targetReceivers) {
+        for (ScreenMonitor.Listener listener : targetListeners) {
+            if (listener != null) {
+                listener.onUserPresent();
+            }
+        }
+        for (BroadcastReceiver receiver : targetReceivers) {
+            if (receiver != null) {
+                receiver.onReceive(context, new Intent(ACTION_USER_PRESENT));
+            }
+        }
+    }
+
+    private void deliverScreenOn(List<Listener> targetListeners, List<BroadcastReceiver> targetReceivers) {
+        for (ScreenMonitor.Listener listener : targetListeners) {
+            if (listener != null) {
+                listener.onScreenOn();
+            }
+        }
+        for (BroadcastReceiver receiver : targetReceivers) {
+            if (receiver != null) {
+                receiver.onReceive(context, new Intent(ACTION_SCREEN_ON));
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Repeats the state held by the dedup flags to one late joiner. A
+     * target removed before the message runs gets nothing. Flags that are all false mean nothing
+     * has been dispatched or seeded as active, so nothing is replayed and the joiner waits for
+     * the first real edge.
+     */
+    private void replayState(ReplayTarget target) {
+        List<Listener> targetListeners = listeners.contains(target.listener)
+                ? Collections.singletonList(target.listener)
+                : Collections.<Listener>emptyList();
+        List<BroadcastReceiver> targetReceivers = receivers.contains(target.receiver)
+                ? Collections.singletonList(target.receiver)
+                : Collections.<BroadcastReceiver>emptyList();
+        if (targetListeners.isEmpty() && targetReceivers.isEmpty()) {
+            return;
+        }
+        // Off-only flags are what a screen-off dispatch leaves behind.
+        if (screenOffState && !screenOnState) {
+            deliverScreenOff(targetListeners, targetReceivers);
+            return;
+        }
+        if (screenOnState) {
+            deliverScreenOn(targetListeners, targetReceivers);
+        }
+        if (userPresentState) {
+            deliverUserPresent(targetListeners, targetReceivers);
+        }
+    }
+
+    /**
+     * The listener and receiver pair that a WHAT_REPLAY message is meant for. Either may be null,
+     * matching what addListener accepts.
+     */
+    private static final class ReplayTarget {
+        final ScreenMonitor.Listener listener;
+        final BroadcastReceiver receiver;
+
+        ReplayTarget(ScreenMonitor.Listener listener, BroadcastReceiver receiver) {
+            this.listener = listener;
+            this.receiver = receiver;
+        }
+    }
+
     public interface Listener {
         void onScreenOn();
 
@@ -324,16 +430,7 @@
                 // dispatch the flags are on=false, off=true, present=false, so a second
                 // WHAT_SCREEN_OFF is dropped.
                 if (!screenOffState || screenOnState || userPresentState) {
-                    for (ScreenMonitor.Listener listener : listeners) {
-                        if (listener != null) {
-                            listener.onScreenOff();
-                        }
-                    }
-                    for (BroadcastReceiver receiver : receivers) {
-                        if (receiver != null) {
-                            receiver.onReceive(context, new Intent(ACTION_SCREEN_OFF));
-                        }
-                    }
+                    deliverScreenOff(listeners, receivers);
                     screenOnState = false;
                     screenOffState = true;
                     userPresentState = false;
@@ -343,16 +440,7 @@
                 // Does not touch screenOnState, so a later WHAT_SCREEN_ON is still suppressed if
                 // the screen was already marked on.
                 if (!userPresentState) {
-                    for (ScreenMonitor.Listener listener : listeners) {
-                        if (listener != null) {
-                            listener.onUserPresent();
-                        }
-                    }
-                    for (BroadcastReceiver receiver : receivers) {
-                        if (receiver != null) {
-                            receiver.onReceive(context, new Intent(ACTION_USER_PRESENT));
-                        }
-                    }
+                    deliverUserPresent(listeners, receivers);
                     screenOffState = false;
                     userPresentState = true;
                 }
@@ -361,20 +449,16 @@
                 // Leaves userPresentState unchanged, so turning the screen on does not re-arm
                 // user-present dispatch; only a screen-off does.
                 if (!screenOnState) {
-                    for (ScreenMonitor.Listener listener : listeners) {
-                        if (listener != null) {
-                            listener.onScreenOn();
-                        }
-                    }
-                    for (BroadcastReceiver receiver : receivers) {
-                        if (receiver != null) {
-                            receiver.onReceive(context, new Intent(ACTION_SCREEN_ON));
-                        }
-                    }
+                    deliverScreenOn(listeners, receivers);
                     screenOnState = true;
                     screenOffState = false;
                 }
                 lastWhat = msg.what;
+            } else if (msg.what == WHAT_REPLAY) {
+                // A replay is not an edge, so lastWhat and the dedup flags stay as they are.
+                if (msg.obj instanceof ReplayTarget) {
+                    replayState((ReplayTarget) msg.obj);
+                }
             }
         }
     }
